When a download result comes back without a URL and the error code is anything other than 500003, the handler does nothing, so the user taps download and gets no response at all. A screen should be able to opt in to offering the user another attempt in that case, on both the B and the C download fragments. The prompt should mention the error code when there is one, and cancelling should simply close it. Screens that do not opt in, null results and the existing device-limit dialog must behave exactly as they do today.

The handler has three outcomes today, and its header comment states them plainly. A bean with a URL goes on to the permission request, a bean without a URL and with code 500003 brings up the device-limit dialog, and everything else does nothing. The last outcome is the gap. A result without a URL means that the user asked for a download and cannot have it, yet the handler treats that case just like having no result at all.

The cause is the shape of the branch. The B flow tests `model.errorCode.value.toString() == "500003"` in an `else if`, and no branch follows it. The comment inside the branch even points out that a null code prints as "null" and shows nothing. According to the header, the C flow follows the same rule, so both flows need the new outcome.

The useful response here is another attempt, because the handler cannot know whether a given code is permanent. It also cannot make that attempt itself. It receives a `DownloadInfoBean?` and acts on it, but how the request is started, and with which arguments, belongs to the fragment or the view model. I therefore let the caller pass an action, `onRetry`, and keep the handler responsible only for deciding when to offer it and for showing the dialog.

I considered showing a failure dialog unconditionally. That would change what every current screen does, and some of them probably already react to `errorCode` in their own way, so the user could end up with two messages for one failure. Making the action nullable with a default of null avoids this. Without an action, a result with no URL and another code falls past both `else if` tests, exactly as it does now.

I also considered handing the raw error code to a caller's callback and letting each fragment build its own dialog. That would be more flexible, but this class already builds the device-limit dialog for its fragments, and two fragments would then write the same retry prompt twice. A single private `showRetryDialog` keeps the title, the message and the buttons identical in the B and C flows.

The constructors need some care. The existing callers construct the handler with a model and a fragment; one calls `invoke` on it directly and the other passes it to an `Observer`. A trailing parameter with a default keeps both of those calls compiling and leaves the function type `(DownloadInfoBean?) -> Unit` alone. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that uses this class.

The private constructor must not get a default for the new parameter. If it had one, the present delegation `this(model, fragment, null)` would fit both the private constructor, with null as the C fragment, and the public B constructor, with null as the retry action. Requiring four arguments on the private constructor and passing all four from both public ones leaves only one candidate. It also means that neither public constructor can forget to forward the action.

Take a B handler that gets a bean with an empty URL while the error code is 500001. Under the present lines, "500001" is compared with "500003", the test fails and nothing is shown. With an action supplied, the same input reaches the new branch and opens a dialog titled "下载地址获取失败" with the message "请稍后重试（错误码：500001）". The left button runs the action, and the right button has an empty handler. Without an action, 500001 still shows nothing.

Now take the same bean with a null error code. Today `toString()` on the null value gives "null", which is not "500003", so again nothing happens. In the message I use `?.toString()` instead, so null stays null rather than becoming text, and the user reads just "请稍后重试". A blank code is treated the same way. Otherwise the prompt would show the word null as if it were a code. The comment in the B branch that says a null value shows nothing has to change too, because a null value can now lead to the retry dialog.

The order of the branches matters. Code 500003 is tested first, so a screen that supplies an action still gets "该账号登录下载的设备已达上限" for that code, not the retry prompt. Trying again would not help there, since that dialog tells the user to manage the bound devices first. A null bean also stays silent. The C flow returns on it straight away, and I keep that meaning because a null may only say that there is no result yet. A failure that carries no bean at all is therefore outside this feature.

The shared function takes an `AlertDialog` rather than a context. Each flow already builds its dialog from its own fragment's `mContext`, so each builds this one in the same way and passes it in. The function then never needs to know which fragment is in use, and I do not have to touch the `fragment` and `f` accessors. The null check on `onRetry` comes before the dialog is constructed, so no dialog object is created when there is nothing to offer. Because `onRetry` is a private `val`, Kotlin smart-casts it to a non-null function for the call.

Two things still have to be checked outside this class. The retry dialog relies on `AlertDialog` closing itself when a button is pressed, which is probably so, because the device-limit buttons in these flows do not dismiss it themselves either. The code in the message is also only right if the view model sets `errorCode` before it publishes the bean. The 500003 branch already depends on that order, so the new branch adds no new assumption.

Tests should run both flows with a bean that has no URL. With code 500001 and an action, the dialog should appear, the left button should call the action once and the right button should not call it. With a null code, the message should contain no code. With 500003 and an action, the device-limit dialog should still be the one shown. A null bean, and a handler built with only two arguments and given 500001, should both produce no dialog.

@@ -4,7 +4,8 @@
  * down_gather_info key if a gather id is set. It then requests MANAGE_EXTERNAL_STORAGE with a
  * DownloadPermissionCallback that carries the bean. With no URL and error code 500003, it shows a
  * dialog whose left button opens device management and whose right button posts true on the
- * LiveDataBus channel. A null bean, or no URL with any other code, does nothing.
+ * LiveDataBus channel. With no URL and any other code, it shows a retry dialog if the caller passed
+ * a retry action, and does nothing if the caller passed none. A null bean does nothing.
  */
 package com.ixvador.module_fmp.fragment.download
 
@@ -25,16 +26,33 @@
 /**
  * Exactly one of fragmentB and fragmentC is non-null, because this private constructor is reached
  * only through the two public ones.
+ *
+ * @param onRetry requests the download info again. When it is given, a result that has no URL and
+ * whose error code is not 500003 brings up a dialog that offers to run it. When it is null, such a
+ * result is ignored. This class only consumes results, so the request itself stays with the caller.
  */
 class DownloadInfoHandler private constructor(
     private val model: FileDownloadViewModel,
     private val fragmentB: FileDownloadBFragment?,
-    private val fragmentC: FileDownloadCFragment?
+    private val fragmentC: FileDownloadCFragment?,
+    private val onRetry: (() -> Unit)?
 ) : (DownloadInfoBean?) -> Unit {
 
-    constructor(model: FileDownloadViewModel, fragment: FileDownloadBFragment) : this(model, fragment, null)
+    /** Builds a handler for the B flow; onRetry is described on the class. */
+    @JvmOverloads
+    constructor(
+        model: FileDownloadViewModel,
+        fragment: FileDownloadBFragment,
+        onRetry: (() -> Unit)? = null
+    ) : this(model, fragment, null, onRetry)
 
-    constructor(model: FileDownloadViewModel, f: FileDownloadCFragment) : this(model, null, f)
+    /** Builds a handler for the C flow; onRetry is described on the class. */
+    @JvmOverloads
+    constructor(
+        model: FileDownloadViewModel,
+        f: FileDownloadCFragment,
+        onRetry: (() -> Unit)? = null
+    ) : this(model, null, f, onRetry)
 
     /**
      * Throws if the handler was built for a C fragment, so handleDownloadInfo must only run on a
@@ -71,7 +89,7 @@
                 )
             } else if (model.errorCode.value.toString() == "500003") {
                 // Reached only when the URL is null or empty and the error code's value prints as
-                // 500003; a null value prints as "null" and shows nothing.
+                // 500003; a null value prints as "null" and is left to the retry branch below.
                 AlertDialog(fragment.mContext)
                     .setGone()
                     .setTitle("该账号登录下载的设备已达上限")
@@ -79,6 +97,9 @@
                     .setLeftButton("管理设备", R.color.theme_orange) { view -> openDeviceManage(fragment, view) }
                     .setRightButton("取消", R.color.theme_black, clearSavedCredentials)
                     .show()
+            } else if (onRetry != null) {
+                // No URL and not the device limit: the caller has asked to offer another attempt.
+                showRetryDialog(AlertDialog(fragment.mContext), onRetry)
             }
         }
     }
@@ -89,6 +110,33 @@
             return
         }
         handleDownloadInfo(downloadInfo)
+    }
+
+    /**
+     * Offers to request the download info again after a result without a URL. Both flows share it,
+     * so each passes in a dialog built with its own fragment's context.
+     */
+    private fun showRetryDialog(dialog: AlertDialog, retry: () -> Unit) {
+        dialog
+            .setGone()
+            .setTitle("下载地址获取失败")
+            .setMsg(retryMessage())
+            .setLeftButton("重试", R.color.theme_orange) { retry() }
+            .setRightButton("取消", R.color.theme_black) { }
+            .show()
+    }
+
+    /**
+     * Includes the error code when there is one. A null code is left out rather than printed as
+     * "null".
+     */
+    private fun retryMessage(): String {
+        val code = model.errorCode.value?.toString()
+        return if (code.isNullOrBlank()) {
+            "请稍后重试"
+        } else {
+            "请稍后重试（错误码：$code）"
+        }
     }
 
     /** The FileDownloadCFragment flow. */
@@ -119,6 +167,9 @@
                     LiveDataBus.getInstance().with("清除账号与密码").value = true
                 }
                 .show()
+        } else if (onRetry != null) {
+            // Same rule as the B flow: any other code without a URL offers another attempt.
+            showRetryDialog(AlertDialog(f.mContext), onRetry)
         }
     }
 }
